Every metric picker and the curve/list toggle in the growth chart screen repeat the same steps in six near-identical methods. Each one decides which GrowthController call to make for a metric and a display mode, picks the record list to pass, refreshes the pager and, for metric changes, logs, labels and saves. Adding or adjusting a metric means editing the same decision in several places, and the rule for which record list goes with which metric is spelled out again in the refresh handler. The screen should behave exactly as it does now, but that metric-and-mode decision should be made in one place.

The screen answers two independent questions whenever it builds its pages: which metric is shown (height, weight, head size or BMI) and whether it is shown as charts or as lists. Today that answer is written out in full six times. showCurve and showList each contain a four-way if/else chain over showingPage that calls one of the eight GrowthController factory methods. showHeight, showWeight, showHead and showBmi each contain a two-way branch on isCurveShowing that calls two of those same eight methods. That makes sixteen call sites for eight distinct calls.

The same rule about input data is also scattered. Height, weight and head pages are built from allDataList and the BMI pages from bmiDataList. That rule appears implicitly in every branch of the chains and once more in the refresh handler, where showingPage == ShowingPage.BMI picks bmiDataList and anything else picks allDataList. If someone ever adds a metric or changes which list feeds BMI, they have to remember every one of these spots. A mismatch between the builder and the refresh handler would be silent: the pages would be built from one list and then refreshed with another.

The four metric methods also share a skeleton beyond the controller call. Each compares showingPage against its own value and does nothing if it already matches. Otherwise it optionally logs a statistics event, assigns showingPage, sets the chooseType label, builds the fragment list, calls adapter.notifyDataSetChanged and persists the page with saveShowingPage. The only differences between them are the enum constant, the label text and the event name. BMI has the literal label "BMI" and no event at all.

I want one method that maps a page and a mode to a fragment list, and one method that maps a page to its source list. The metric and mode switches then become thin wrappers over shared bodies. Concretely, buildFragments(page, curve) holds the single four-way chain, with a curve ? chart : list choice inside each arm. getPageData(page) returns allDataList for HEIGHT, WEIGHT and HEAD and bmiDataList for anything else. showPage(page, label, statisticsEvent) carries the guarded skeleton, and showMode(curve) replaces both showCurve and showList.

I keep showHeight, showWeight, showHead and showBmi as one-line methods instead of inlining showPage calls at every caller. showLastPage and the popup cases in onClick call them by name, and keeping the names leaves those call sites untouched. The showingPage field comment also refers to "the first showX call", and that stays accurate this way. showCurve and showList, by contrast, have exactly one caller each, in the switch_curve branch of onClick. Folding them into a single showMode(boolean) that takes the new mode reads more directly there: showMode(false) when the bar icon is selected, showMode(true) otherwise.

An alternative the code hints at is to hang the label resource, statistics event and data selector off the ShowingPage enum itself. I am not doing that. The enum is public and other code reads it: CurveFragment compares growthActivity.showingPage against its constants. Its integer values are also a persisted format in preferences. Keeping the enum exactly as it is avoids any doubt about either of those, and the per-metric differences are small enough to pass as arguments.

I have to preserve one subtle behaviour. The old chains in showCurve and showList use a plain else for BMI, so any value other than HEIGHT, WEIGHT or HEAD, null included, takes the BMI branch with bmiDataList. A switch over the enum would throw on null, so buildFragments keeps the if/else chain with a final else. getPageData uses the same "not one of the three" test rather than "equals BMI", so both helpers agree for every input. The refresh handler's old test was == BMI. It only differs from the new test when showingPage is null, and the handler is registered after showLastPage has set the page, so the two are probably equivalent in practice.

The order of side effects inside showPage matches the old methods. The statistics event is logged first, then showingPage is assigned, then the label is set, then the pages are built and notified, and finally the page is saved. BMI passes null for the event and showPage skips logging on null, so BMI still logs nothing, as its old doc comment said. I move that note onto showBmi itself. The remark that the saved key is not per family moves into showPage, which is now where saveShowingPage is called.

One small difference in evaluation order: the wrappers now call getString(R.string.baby_height) and the like before the guard, even when the page is already shown. That is a resource lookup with no side effects, so nothing observable changes. The guard still prevents rebuilding, logging and saving.

showMode keeps the old showCurve and showList semantics. It sets isCurveShowing and the bar icon's selected state, then rebuilds the pages for the current showingPage even if that mode is already showing. The old doc comment on showCurve said exactly this for charts, so I rewrite it to describe both modes. The BelvatixStatistics calls for the toggle stay in onClick with their existing event strings.

Take the user on the height list who picks weight from the popup. Today showWeight sees showingPage HEIGHT, logs "PageGrowthCurve_ViewWeight_Selected", sets WEIGHT and the baby_weight label, and, because isCurveShowing is false, calls getWeightList(context, familyMember, allDataList). It then notifies and saves 1. With the new code, showWeight calls showPage(WEIGHT, label, that same event). That logs, assigns and labels, then buildFragments(WEIGHT, false) takes the weight arm and, with curve false, calls getWeightList with getPageData(WEIGHT), which is allDataList. It notifies and saves WEIGHT.getValue(), which is 1. The calls and their order are identical.

Now the user on BMI charts who taps the toggle. Today onClick logs "PageGrowthCurve_ButtonList_Click" and showList sets isCurveShowing false and deselects the icon. The chain falls through to getBmiList(context, familyMember, bmiDataList), followed by a notify. Under the new code, onClick logs the same event and calls showMode(false), which sets the same state. buildFragments(BMI, false) reaches the final else and calls getBmiList with getPageData(BMI), which is bmiDataList, followed by the same notify.

Callers outside this class are unaffected. FAMILY_MEMBER, showingPage, ShowingPage, MyAdapter and all the public lookup methods keep their names and behaviour. Tests should pin down that each metric in each mode yields pages from the matching controller method. They should also check that selecting the already-shown metric does not rebuild or re-save, that BMI logs no statistics event, and that a refresh event hands bmiDataList to BMI pages and allDataList to the others.

@@ -303,10 +303,10 @@
                 // reverse.
                 if (barIcon.isSelected()) {
                     BelvatixStatistics.onEvent("PageGrowthCurve_ButtonList_Click");
-                    showList();
+                    showMode(false);
                 } else {
                     BelvatixStatistics.onEvent("PageGrowthList_ButtonGrowthCurve_Click");
-                    showCurve();
+                    showMode(true);
                 }
                 break;
             // The pop_* ids exist only in the popup built by showPageChoose, so popupWindow is set
@@ -371,103 +371,85 @@
     }
 
     /**
-     * Rebuilds the pages for the current metric even if charts are already showing. Any value
-     * other than HEIGHT, WEIGHT or HEAD takes the BMI branch, which uses bmiDataList.
-     */
-    private void showCurve() {
-        isCurveShowing = true;
-        barIcon.setSelected(true);
-        if (showingPage == ShowingPage.HEIGHT) {
-            fragmentList = GrowthController.getInstance().getHeightChart(context, familyMember, allDataList);
-        } else if (showingPage == ShowingPage.WEIGHT) {
-            fragmentList = GrowthController.getInstance().getWeightChart(context, familyMember, allDataList);
-        } else if (showingPage == ShowingPage.HEAD) {
-            fragmentList = GrowthController.getInstance().getHeadChart(context, familyMember, allDataList);
-        } else {
-            fragmentList = GrowthController.getInstance().getBmiChart(context, familyMember, bmiDataList);
-        }
+     * Switches to charts (curve true) or lists (curve false) and rebuilds the pages for the
+     * current metric, even if that mode is already showing.
+     */
+    private void showMode(boolean curve) {
+        isCurveShowing = curve;
+        barIcon.setSelected(curve);
+        fragmentList = buildFragments(showingPage, curve);
         adapter.notifyDataSetChanged();
     }
 
-    private void showList() {
-        isCurveShowing = false;
-        barIcon.setSelected(false);
-        if (showingPage == ShowingPage.HEIGHT) {
-            fragmentList = GrowthController.getInstance().getHeightList(context, familyMember, allDataList);
-        } else if (showingPage == ShowingPage.WEIGHT) {
-            fragmentList = GrowthController.getInstance().getWeightList(context, familyMember, allDataList);
-        } else if (showingPage == ShowingPage.HEAD) {
-            fragmentList = GrowthController.getInstance().getHeadList(context, familyMember, allDataList);
-        } else {
-            fragmentList = GrowthController.getInstance().getBmiList(context, familyMember, bmiDataList);
-        }
-        adapter.notifyDataSetChanged();
-    }
-
     private void showHeight() {
-        // No-op when height is already shown, so nothing is rebuilt, logged or saved again. The
-        // same guard holds for the other metrics.
-        if (showingPage != ShowingPage.HEIGHT) {
-            BelvatixStatistics.onEvent("PageGrowthCurve_ViewHeight_Selected");
-            showingPage = ShowingPage.HEIGHT;
-            chooseType.setText(getString(R.string.baby_height));
-            if (isCurveShowing) {
-                fragmentList = GrowthController.getInstance().getHeightChart(context, familyMember, allDataList);
-            } else {
-                fragmentList = GrowthController.getInstance().getHeightList(context, familyMember, allDataList);
+        showPage(ShowingPage.HEIGHT, getString(R.string.baby_height), "PageGrowthCurve_ViewHeight_Selected");
+    }
+
+    private void showWeight() {
+        showPage(ShowingPage.WEIGHT, getString(R.string.baby_weight), "PageGrowthCurve_ViewWeight_Selected");
+    }
+
+    private void showHead() {
+        showPage(ShowingPage.HEAD, getString(R.string.baby_head), "PageGrowthCurve_ViewHead_Selected");
+    }
+
+    /**
+     * Unlike the other metrics, this one logs no statistics event.
+     */
+    private void showBmi() {
+        showPage(ShowingPage.BMI, "BMI", null);
+    }
+
+    /**
+     * Shows the given metric in the current mode. A null statisticsEvent logs nothing.
+     */
+    private void showPage(ShowingPage page, String label, String statisticsEvent) {
+        // No-op when the page is already shown, so nothing is rebuilt, logged or saved again.
+        if (showingPage != page) {
+            if (statisticsEvent != null) {
+                BelvatixStatistics.onEvent(statisticsEvent);
             }
+            showingPage = page;
+            chooseType.setText(label);
+            fragmentList = buildFragments(page, isCurveShowing);
             adapter.notifyDataSetChanged();
             // Persisted so the next open of this activity returns to this metric. The key is not
             // per family.
-            saveShowingPage(ShowingPage.HEIGHT.getValue());
-        }
-    }
-
-    private void showWeight() {
-        if (showingPage != ShowingPage.WEIGHT) {
-            BelvatixStatistics.onEvent("PageGrowthCurve_ViewWeight_Selected");
-            showingPage = ShowingPage.WEIGHT;
-            chooseType.setText(getString(R.string.baby_weight));
-            if (isCurveShowing) {
-                fragmentList = GrowthController.getInstance().getWeightChart(context, familyMember, allDataList);
-            } else {
-                fragmentList = GrowthController.getInstance().getWeightList(context, familyMember, allDataList);
-            }
-            adapter.notifyDataSetChanged();
-            saveShowingPage(ShowingPage.WEIGHT.getValue());
-        }
-    }
-
-    private void showHead() {
-        if (showingPage != ShowingPage.HEAD) {
-            BelvatixStatistics.onEvent("PageGrowthCurve_ViewHead_Selected");
-            showingPage = ShowingPage.HEAD;
-            chooseType.setText(getString(R.string.baby_head));
-            if (isCurveShowing) {
-                fragmentList = GrowthController.getInstance().getHeadChart(context, familyMember, allDataList);
-            } else {
-                fragmentList = GrowthController.getInstance().getHeadList(context, familyMember, allDataList);
-            }
-            adapter.notifyDataSetChanged();
-            saveShowingPage(ShowingPage.HEAD.getValue());
-        }
-    }
-
-    /**
-     * Unlike the other metrics, this one logs no statistics event.
-     */
-    private void showBmi() {
-        if (showingPage != ShowingPage.BMI) {
-            showingPage = ShowingPage.BMI;
-            chooseType.setText("BMI");
-            if (isCurveShowing) {
-                fragmentList = GrowthController.getInstance().getBmiChart(context, familyMember, bmiDataList);
-            } else {
-                fragmentList = GrowthController.getInstance().getBmiList(context, familyMember, bmiDataList);
-            }
-            adapter.notifyDataSetChanged();
-            saveShowingPage(ShowingPage.BMI.getValue());
-        }
+            saveShowingPage(page.getValue());
+        }
+    }
+
+    /**
+     * Asks GrowthController for the chart (curve true) or list pages of the given metric. Any
+     * value other than HEIGHT, WEIGHT or HEAD takes the BMI branch.
+     */
+    private List<GrowthBaseFragment> buildFragments(ShowingPage page, boolean curve) {
+        GrowthController controller = GrowthController.getInstance();
+        ArrayList<BodyStatusModel> data = getPageData(page);
+        if (page == ShowingPage.HEIGHT) {
+            return curve ? controller.getHeightChart(context, familyMember, data)
+                    : controller.getHeightList(context, familyMember, data);
+        } else if (page == ShowingPage.WEIGHT) {
+            return curve ? controller.getWeightChart(context, familyMember, data)
+                    : controller.getWeightList(context, familyMember, data);
+        } else if (page == ShowingPage.HEAD) {
+            return curve ? controller.getHeadChart(context, familyMember, data)
+                    : controller.getHeadList(context, familyMember, data);
+        } else {
+            return curve ? controller.getBmiChart(context, familyMember, data)
+                    : controller.getBmiList(context, familyMember, data);
+        }
+    }
+
+    /**
+     * The records the given metric's pages are built from: allDataList for HEIGHT, WEIGHT and
+     * HEAD, bmiDataList for anything else.
+     */
+    private ArrayList<BodyStatusModel> getPageData(ShowingPage page) {
+        if (page == ShowingPage.HEIGHT || page == ShowingPage.WEIGHT || page == ShowingPage.HEAD) {
+            return allDataList;
+        }
+        return bmiDataList;
     }
 
     /**
@@ -674,7 +656,7 @@
                 // are not rebuilt, so the loop below is how the new data reaches them.
                 getAllData();
                 for (GrowthBaseFragment fragment : fragmentList) {
-                    fragment.refresh(showingPage == ShowingPage.BMI ? bmiDataList : allDataList);
+                    fragment.refresh(getPageData(showingPage));
                 }
             }
         }
